The action button content offers five fixed captions and nothing else. A screen that wants the look of one of these buttons with slightly different wording, such as a count after "APPLY" or a translated text, cannot get it without adding another variant number. Let whoever creates the content optionally supply the caption text, for any variant, drawn exactly as given with the rest of that variant's appearance kept. A supplied text must also show up correctly when it changes between redraws. Content created with only a variant number, from Kotlin or Java, and the shared instances must behave as they do today.

ActionButtonContent2 takes a single constructor argument, `variant`, and that number decides both how the inside of the button is set up and which words appear in it. The captions are string literals written straight into the text calls: "APPLY TO ALL", "APPLY", "ADD WATERMARK", "SIGN MORE" and "SAVE". Nothing a caller passes can reach them, so the wording is tied to the layout.

That coupling is the real gap. A button that should read "APPLY (3)" has no route today except a sixth number with a branch that repeats the "APPLY" one apart from a literal. The same holds for a translated caption, where each language would multiply the branches. What is needed is to keep `variant` as the choice of appearance and let the words be supplied separately when someone wants that.

I add a second constructor property, `caption`, of type `String?` with a default of null. Null means that the variant's own words are used, so content built with just a number keeps its current text. A non-null value takes the place of the literal. A nullable string fits better than an empty string as the marker for "not supplied", because an empty string is itself a text that somebody could pass.

The constructor needs care for Java. A Kotlin default value alone does not produce a constructor that Java can call with only an int, and the class clearly expects Java users, since the companion's instances are marked `@JvmField`. With `@JvmOverloads` on the constructor, `new ActionButtonContent2(4)` keeps compiling and the one-argument constructor stays in the class. I know that one Java file reads `ActionButtonContent2.SAVE` and one Kotlin file passes `ActionButtonContent2.APPLY`; both go through fields whose names and types I leave alone.

The less obvious part is the integer that goes right after the composer. In four of the variants the text call gets 199686 or 200070 there, and "ADD WATERMARK" gets 196614. All three have the value 6 in their lowest bits. By the usual Compose convention those bits describe the first parameter, here the text, and 6 says that it is a constant that never needs comparing. That is right for a literal in the source and wrong for a string that comes from a caller.

If I swapped only the literal for `caption` and left 199686 in place, the first drawing would probably look fine. The trouble would come when a screen replaces content reading "APPLY (3)" with content reading "APPLY (4)" in the same position: the text function has been told that its first argument cannot differ, so it may keep the old words. That kind of fault is easy to miss in a quick look, which is why I treat the flag as part of the feature and not as a detail for later.

So when a caption is supplied, I clear exactly those bits with `changed and 6.inv()`. This turns 199686 into 199680, 196614 into 196608 and 200070 into 200064. The remaining bits, which by the same convention cover the size, the weight and, for "SIGN MORE", the value `c0.s_2.f`, stay set, because those arguments do not depend on the caller. Zero in the text's bits makes no claim either way, so the text function should compare the value for itself. When `caption` is null the integer passes through untouched.

Two rules, choosing the words and adjusting the flags, now apply to all five text calls. Writing both into every branch would mean ten chances to forget one, and a forgotten flag is the quiet kind of mistake. I therefore move the text call into one private function, `drawCaption`, and let each branch hand over what differs: its fixed caption, the third argument, the size and the two trailing integers. Everything else in the five calls is already identical, including the weight `E0.z_2.u`, so it belongs in the shared function.

I considered a lighter shape in which a branch computes its words and leaves the flags alone, and the section on redraws rules that out. I also considered a mutable property on the shared instances. That would let one screen change the words of another, since `APPLY` and the rest are single objects held by the companion. A read-only constructor property keeps each instance fixed for its lifetime, and anyone who wants different words creates their own instance.

A worked case for the unchanged path: `ActionButtonContent2(1)` today sends "APPLY", 0L, `I0.b_2.K(10)`, 199686 and 131030 to `I.u3_2.b`. Afterwards `caption` is null, `drawCaption` picks the fixed "APPLY", leaves 199686 as it is and sends the same values in the same positions. The number 9 still ends in the else branch and draws "SAVE" with the same integers, as does the shared `SAVE` instance built with 4.

A worked case for the new path: `ActionButtonContent2(2, "REPLACE WATERMARK")` does not compile today. Afterwards the branch still places the icon first, then the 8f spacer, then `drawCaption` sends "REPLACE WATERMARK" with 0L for the size, 196608 and 131038. The last integer does not change with the caption, since supplying other words does not alter which optional arguments are given. The text appears exactly as passed: I do no upper-casing, because that depends on language and would surprise someone passing a translation.

An empty caption is drawn as an empty text and does not fall back to the fixed words. Falling back would hide the caller's choice and blur the meaning of null, so the KDoc states the rule plainly. Long captions are not shortened or shrunk either; the size argument stays what the variant already passes, and whether a long text fits is for the button around it.

Some comments have to move with the behaviour. The header speaks of five fixed captions as the whole story, and the remark above the `when` says that any other number draws "SAVE", which no longer holds once a caption is supplied. Both get the qualification. The remark on `c0.s_2.f` being the third argument still holds for the call to `drawCaption`, because I keep it in that position, and the two integers it mentions are still what that branch passes.

A test should pin three things. Each variant built without a caption shows its present words. Each variant built with a caption shows that text and not its own, including the else branch reached with a number such as 9. Most important, content swapped in the same position from "APPLY (3)" to "APPLY (4)" shows the second text after the redraw, since that is the case the cleared bits exist for. How the surrounding lambda wrapper notices a swapped instance still has to be checked as part of that last test.

@@ -1,10 +1,11 @@
 /*
  * Supplies the inside of an action button as a composable lambda, where variant picks one of five
- * fixed captions and one caption is preceded by an icon and a spacer. Each branch casts the second
- * argument to the composer and the third to an Int of flags. It may then return early without
- * emitting anything; otherwise it emits text through I.u3_2.b with the font weight E0.z_2.u. The
- * companion keeps one shared instance per variant, so callers can pass those instead of building
- * new ones.
+ * fixed captions and one caption is preceded by an icon and a spacer. A caption given to the
+ * constructor takes the place of the fixed one. Each branch casts the second argument to the
+ * composer and the third to an Int of flags. It may then return early without emitting anything;
+ * otherwise it emits text through I.u3_2.b with the font weight E0.z_2.u. The companion keeps one
+ * shared instance per variant with its fixed caption, so callers can pass those instead of
+ * building new ones; only a custom caption needs an instance of its own.
  */
 package app.ui2
 
@@ -12,12 +13,18 @@
 
 /**
  * Label content of the action buttons; [variant] selects the label.
+ *
+ * While [caption] is null, the variant draws its fixed caption. Any other value, even an empty
+ * string, is drawn exactly as given instead; everything else still follows [variant].
  */
-class ActionButtonContent2(val variant: Int) : Function3<Any?, Any?, Any?, Any> {
+class ActionButtonContent2 @JvmOverloads constructor(
+    val variant: Int,
+    val caption: String? = null
+) : Function3<Any?, Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Variants 0 to 3 have their own branches; every other value, such as 4 or 9, reaches the
-        // else branch and draws "SAVE".
+        // else branch and draws "SAVE", unless a custom caption replaces it.
         when (variant) {
             0 -> {
                 val composer = p2 as K.m_2
@@ -34,11 +41,7 @@
                         return Unit
                     }
                 }
-                val fontWeight = E0.z_2.u
-                I.u3_2.b(
-                    "APPLY TO ALL", null, 0L, I0.b_2.K(10), null, fontWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 199686, 0, 131030
-                )
+                drawCaption(composer, "APPLY TO ALL", 0L, I0.b_2.K(10), 199686, 131030)
                 return Unit
             }
             1 -> {
@@ -51,11 +54,7 @@
                         return Unit
                     }
                 }
-                val fontWeight = E0.z_2.u
-                I.u3_2.b(
-                    "APPLY", null, 0L, I0.b_2.K(10), null, fontWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 199686, 0, 131030
-                )
+                drawCaption(composer, "APPLY", 0L, I0.b_2.K(10), 199686, 131030)
                 return Unit
             }
             2 -> {
@@ -82,11 +81,7 @@
                     8
                 )
                 I1.a_2.f(composer, androidx.compose.foundation.layout.d_2.m(W.k_2.b, 8f))
-                val fontWeight = E0.z_2.u
-                I.u3_2.b(
-                    "ADD WATERMARK", null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 196614, 0, 131038
-                )
+                drawCaption(composer, "ADD WATERMARK", 0L, 0L, 196614, 131038)
                 return Unit
             }
             3 -> {
@@ -99,14 +94,9 @@
                         return Unit
                     }
                 }
-                val fontSize = I0.b_2.K(10)
-                val fontWeight = E0.z_2.u
                 // Only this variant passes c0.s_2.f as the third argument, and its trailing
                 // integers 200070 and 131026 also differ from the other text calls.
-                I.u3_2.b(
-                    "SIGN MORE", null, c0.s_2.f, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 200070, 0, 131026
-                )
+                drawCaption(composer, "SIGN MORE", c0.s_2.f, I0.b_2.K(10), 200070, 131026)
                 return Unit
             }
             else -> {
@@ -119,14 +109,31 @@
                         return Unit
                     }
                 }
-                val fontWeight = E0.z_2.u
-                I.u3_2.b(
-                    "SAVE", null, 0L, I0.b_2.K(10), null, fontWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 199686, 0, 131030
-                )
+                drawCaption(composer, "SAVE", 0L, I0.b_2.K(10), 199686, 131030)
                 return Unit
             }
         }
+    }
+
+    // Emits the text of every variant: the custom caption if there is one, else fixedCaption.
+    // changed and defaults are the trailing flags that the variant uses for its fixed caption.
+    private fun drawCaption(
+        composer: K.m_2,
+        fixedCaption: String,
+        color: Long,
+        fontSize: Long,
+        changed: Int,
+        defaults: Int
+    ) {
+        // The value 6 in the lowest bits of changed marks the text as a constant. That only holds
+        // for the fixed captions; a custom one may differ on the next composition, so the bits are
+        // cleared to have it compared.
+        val changedFlags = if (caption == null) changed else changed and 6.inv()
+        val fontWeight = E0.z_2.u
+        I.u3_2.b(
+            caption ?: fixedCaption, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, changedFlags, 0, defaults
+        )
     }
 
     // Holds one instance per variant, matching the branch numbers 0 to 4; @JvmField exposes each
